Several of the view contracts where success and failure arrive separately have a weaker failure side than success side. A failed history earning load does not say which position it was for. A failed praise looks the same as a failed cancel-praise. Agreeing to or refusing a table application, and the version check, have no way to report failure at all. The contracts should let a presenter report each of these failures as precisely as the matching success, so a screen can undo or reset the right thing. Screens that implement these contracts today must compile and behave as before.

The header comment describes the split shape as a pair: a success method with the data and a failure method with code and msg, with the branch chosen before the call. That only works if the failure half lets the screen undo or finish whatever the success half would have completed. In four contracts it does not. HistoryEarningView and PraiseView have a failure method that says less than the success methods, and TableStatusView and VersionInfoView have no failure method.

HistoryEarningView is the clearest case. getHistoryEarningSuccess takes a HistoryEarningBean and an int position, while getHistoryEarningFail takes only code and msg. The comment there even admits that a failure cannot be tied to a position. If two positions are loading and one fails, the screen cannot tell which one to reset. It can remember the last position it asked for, but that guess is wrong as soon as the replies come back in a different order.

PraiseView loses information differently. praiseSuccess and cancelPraiseSuccess are separate, yet both requests fail through one method called fail. A screen that flips the praise state early has to know which flip to take back, and the contract does not tell it. The comment explaining this also sits above cancelPraiseSuccess, although it is about fail, so it belongs on that method instead.

TableStatusView and VersionInfoView are silent. agreeApply and refuseApply report only that something went through, and getVersionInfoSuccess has no counterpart. With these contracts alone, a presenter whose request fails has nothing to call, so the screen would probably stay as it was with no explanation unless BaseView offers some general message route, which I still have to check.

The obvious fix would be to change the signatures, for example giving getHistoryEarningFail a third parameter and splitting fail in two. That breaks every implementer, because these are interfaces and each abstract method must be supplied. I know that NearFragment already supplies cancelPraiseSuccess and ApplyTableMessageListActivity supplies agreeApply, so new abstract methods would stop screens like those from compiling. I therefore make the new failure callbacks default methods. The existing abstract methods keep their names, parameters and return types.

What a default does depends on what exists today. Where the interface already has a failure method, the new one passes code and msg on to it. The three-argument getHistoryEarningFail calls the two-argument one, and praiseFail and cancelPraiseFail both call fail. A screen that never overrides them still hears about every failure exactly as it does now. Where there is no failure method, the default body is empty, which matches the present silence. I prefer that to forwarding to something like agreeApply, which would turn a failure into an apparent success.

Take a history load for position 2 that fails with code "500" and msg "busy". Under the present lines the only possible call is getHistoryEarningFail("500", "busy"), and the 2 is gone. Under the new lines the presenter can call getHistoryEarningFail("500", "busy", 2). A screen that overrides this method receives the 2 and resets that entry, and one that does not still gets getHistoryEarningFail("500", "busy") through the default. For a cancel-praise that fails with the same values, today's call is fail("500", "busy"). With the new contract it can be cancelPraiseFail("500", "busy"), which ends in the same fail call unless the screen overrides it.

There are a few traps. A presenter must call either the specific method or the general one, never both, because the default already forwards and a screen would otherwise show its message twice. Position goes last in the new overload, the same place it has in the success method, and the two overloads differ in argument count, so no call becomes ambiguous. I keep the names praiseFail and cancelPraiseFail distinct and specific, so that a class implementing several contracts is unlikely to inherit the same default from two of them. Default methods also need Java 8 language level in the build, and on Android probably desugaring for older devices, so that setting has to be confirmed.

The contracts only make the reports possible. The presenter still has to choose the more specific callbacks at its failure branches, and until it does, screens see what they see now. Because unmodified screens keep getting the general failure, that switch can be made one request at a time without touching them. The header comment has to explain the defaults too, since a reader who finds a failure callback with a body needs to know that not overriding it is allowed.

A test can be small and needs no network. An anonymous HistoryEarningView that implements only the abstract methods should record one two-argument failure with the same code and msg when the three-argument one is called. One that overrides the longer form should receive the position and no forwarded call. The same pair of checks suits both praise failures, and for the table and version contracts it is enough that an unoverridden failure triggers no success callback.

@@ -5,7 +5,9 @@
  * status code and message together, and the implementer decides success or failure. In the second,
  * a ...Success(data) and ...Fail(code, msg) pair is used, and the branch is chosen before the
  * call. Some callbacks also carry values such as an id, a count or an amount next to the result,
- * so the screen can apply the reply to one entry. The interfaces hold no state.
+ * so the screen can apply the reply to one entry. A few ...Fail methods are default methods. A
+ * screen that does not override one gets the more general failure callback of that interface if
+ * it declares one, and no call otherwise. The interfaces hold no state.
  */
 package com.lanrilix.yetan.presentModel;
 
@@ -515,10 +517,21 @@
     }
 
     interface HistoryEarningView extends BaseView {
+        /**
+         * Reports a failure without its position. It is enough for a screen that only shows the
+         * message.
+         */
         void getHistoryEarningFail(Object code, String msg);
         /**
-         * The success method carries an int position beside the bean, which the failure method
-         * lacks. By this contract a failure cannot be tied to a position.
+         * Carries the position that was asked for, so a failed load can be applied to its own
+         * entry. By default it drops the position and calls the method above, so the presenter
+         * must call only one of the two for a failure.
+         */
+        default void getHistoryEarningFail(Object code, String msg, int position) {
+            getHistoryEarningFail(code, msg);
+        }
+        /**
+         * The int position beside the bean is the one the data was requested for.
          */
         void getHistoryEarningSuccess(HistoryEarningBean data, int position);
     }
@@ -705,11 +718,23 @@
 
     interface PraiseView extends BaseView {
         /**
-         * One fail method serves both praise and cancel-praise. A failure does not say which of
-         * the two requests it belongs to.
-         */
+         * A failed cancel-praise. Calls fail unless the screen overrides it.
+         */
+        default void cancelPraiseFail(Object code, String msg) {
+            fail(code, msg);
+        }
         void cancelPraiseSuccess();
+        /**
+         * Serves both praise and cancel-praise and does not say which of the two requests failed.
+         * A screen that has to know overrides praiseFail and cancelPraiseFail.
+         */
         void fail(Object code, String msg);
+        /**
+         * A failed praise. Calls fail unless the screen overrides it.
+         */
+        default void praiseFail(Object code, String msg) {
+            fail(code, msg);
+        }
         void praiseSuccess();
     }
 
@@ -870,12 +895,17 @@
     }
 
     /**
-     * Neither method takes arguments and no failure method is declared here. The two calls only
-     * signal which of the two outcomes occurred.
+     * agreeApply and refuseApply take no arguments and only signal which of the two outcomes
+     * occurred. Each has its own failure method, which does nothing unless the screen overrides
+     * it.
      */
     interface TableStatusView extends BaseView {
         void agreeApply();
+        default void agreeApplyFail(Object code, String msg) {
+        }
         void refuseApply();
+        default void refuseApplyFail(Object code, String msg) {
+        }
     }
 
     interface TeamChangeKickView extends BaseView {
@@ -1013,9 +1043,11 @@
 
     interface VersionInfoView extends BaseView {
         /**
-         * Declares only a success method taking the version bean. No failure method is declared in
-         * this interface.
-         */
+         * Called instead of getVersionInfoSuccess when the version check fails. It does nothing
+         * by default, so a screen that only needs the version bean can leave it out.
+         */
+        default void getVersionInfoFail(Object code, String msg) {
+        }
         void getVersionInfoSuccess(VersionInfoBean bean);
     }
 
